The content page reports what it opens only through a bare stdout print of the mode, and when the requested index is no longer in the entry list it closes without a trace. Its diagnostics should show up in logcat and explain why a page closed itself.

Right now the only diagnostic in onCreate is a System.out.println that prints "Mode is====" followed by the mode. It lands in logcat without a usable tag or level, and it leaves out the Index extra, which is what decides the content. The bounds check on num against ContentList.articleList.size() calls finish() and returns with no output at all. The page then just disappears, and nothing records whether the list was empty or the index was stale.

I want to replace the print with a tagged android.util.Log.d call carrying both extras. I also want to put a Log.w in front of the early finish. The comment above the check already names the likely cause: after the process is killed, ContentList's static list comes back empty. So the warning should tell that case apart from an index that is simply past the end. An empty list points to a restore. A non-empty list that is too short points to something else, probably a mismatch with what ContentList handed over. Checking size() == 0 matches the size() call the code already uses. A single TAG constant keeps every message under one filter, and the change needs the android.util.Log import.

Behaviour does not change. The same index still reaches finish() and return. The Nepali branch still works as before, and so does the heading choice between heading and Desc. A non-numeric Index still fails in Integer.parseInt exactly as it does now. I am only adding output, not new guards.

Take an intent with Mode "Nepali" and Index "0". Today stdout shows "Mode is====Nepali". After the change, logcat shows "Opening index 0 in mode Nepali" under the ContentPage tag. Now take Index "5" with a list of size 3. Today the activity closes silently. After the change, it warns "Index 5 is outside the entry list of size 3; closing" before finishing. After a restore with an empty list, the warning says the list is empty, probably restored after process death, and names the index it is closing. A test should check that both closing paths still end in finish().

@@ -11,11 +11,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class ContentPage extends Activity
 {
+	private static final String TAG = "ContentPage";
+	
 	TextView headingText;
 	TextView contentText;
 	AdsManager adsManager;
@@ -32,7 +35,7 @@
 		// Index arrives as a decimal string made from the row position.
 		String tempStr = getIntent().getExtras().getString("Index");
 		String mode = getIntent().getExtras().getString("Mode");
-		System.out.println("Mode is===="+mode);
+		Log.d(TAG, "Opening index " + tempStr + " in mode " + mode);
 		if(mode.equalsIgnoreCase("Nepali"))
 		{	Typeface tf = Typeface.createFromAsset(getAssets(), "font/preeti.ttf");
 			contentText.setTypeface(tf);
@@ -54,7 +57,13 @@
 		// process was killed finds that list empty and closes, back to ContentList.
 		int num = Integer.parseInt(tempStr);
 		if(num >= ContentList.articleList.size())
-		{	finish();
+		{	if(ContentList.articleList.size() == 0)
+			{	Log.w(TAG, "Entry list is empty, probably restored after process death; closing index " + num);
+			}else
+			{	Log.w(TAG, "Index " + num + " is outside the entry list of size "
+						+ ContentList.articleList.size() + "; closing");
+			}
+			finish();
 			return;
 		}
 		String content = ContentList.articleList.get(num).content;
